The twelve-animal screen can only be used by someone who already knows which animal they belong to: the only way to a fortune is tapping a cell. Many people know only their birth year. Tapping the screen title should let them type that year and go straight to the matching fortune. The prompt should remind people born before Tết to use the previous year. Anything other than a four-digit year from 1900 to the current one should be refused, with the prompt kept open. A brief message on opening should mention the feature. Tapping a cell must keep working as it does now.

Today the activity offers one route to a fortune. The grid registers the activity as its item click listener, and onItemClick builds an Intent for NoiDungTV12CG, stores the position under id_12congiap and starts it. The title is only a TextView that receives the text "Tử vi 12 con giáp 2019" and does nothing else. Someone who knows that they were born in 1990 but not which animal that makes them has to work it out elsewhere before this screen is any use.

The missing piece is small, because the animals repeat every twelve years and the grid already runs in that order. The detail screen needs only a position, and a position can be computed from a year. So I do not need a new screen or new data, just a way to ask for the year and a conversion into the same index that a tap sends. The fortune menu opens this activity by its class alone, so nothing changes for that entry.

For the conversion I want a reference year that belongs to the animal at index 0. The year 1900 is a Tý year, and it is also a sensible earliest birth year, so one constant can serve as both the lower bound and the origin of the cycle. The index is then the distance from 1900 modulo the length of zodiacs. Since smaller years are refused first, the remainder can never be negative, and taking the length from the table ties the result to its valid indexes.

Two inputs show the difference. With 1990 the present screen has nowhere to type it; with the new code the distance is 90, the remainder by twelve is 6, and the detail screen opens with id_12congiap set to 6, exactly what tapping the seventh cell sends. With 2019 the distance is 119 and the remainder is 11, the last index, which is the Hợi entry that closes the table. Both agree with the traditional calendar, where 1990 is a horse year and 2019 a pig year.

The calendar year is not quite the zodiac year. Someone born in January or early February, before Tết, belongs to the previous animal. Handling that precisely would mean asking for a full date and carrying a table of lunar new year dates, which is far more than this screen warrants. I prefer to say it in the prompt: if you were born before Tết, enter the year before. That keeps the arithmetic honest and leaves the one fact the code cannot know to the person who does.

Input needs care. A number keyboard prevents most nonsense but still allows an empty field, a two-digit year or a very long number. Requiring exactly four digits before parsing covers all of these, and it means parseInt never sees a string that would overflow or throw. Typing 85 is therefore refused and not treated as the year 85. After that the range check rejects anything before 1900 or after the current year, so 1899 and next year both fail while 1900 gives index 0.

When a year is refused the prompt should stay, so that the person can correct what they typed. A positive button listener handed to AlertDialog.Builder does not allow that, because the dialog closes after it runs whatever the outcome. I therefore pass null for it, show the dialog, and then put my own listener on the real button. That listener either sets an error on the field and returns, or dismisses the dialog and opens the fortune. Cancel keeps the ordinary closing behaviour.

Both routes should start the detail screen in the same way, so I move the Intent code out of onItemClick into a small private method taking a position. A second copy of the extra key would be easy to get wrong, since that key has to match what NoiDungTV12CG reads. The comment there justifies the 0 through 11 range only by the grid having twelve cells; with a second source of positions it has to mention the birth year as well. For a cell tap the Intent carries the same extra and value as before.

The entry point is the title, because it is a view this activity already holds and using it needs no layout change. A button laid over the content could cover cells, and a thirteenth cell would break the rule that positions match the animals. The weakness of a tappable title is that nobody would guess it, so a short Toast explains it when the screen opens. I show it only when savedInstanceState is null, so that rotating the device does not repeat it. The title text itself stays as it is.

A test should pin the mapping first: 1900 to 0, 1990 to 6, 2019 to 11, and the current year accepted while the following one is refused. It should also check that an empty field, 85 and 1899 leave the dialog open with an error and start nothing. Finally it should confirm that tapping a cell still sends its own position under id_12congiap, as that path now runs through the shared method.

@@ -3,20 +3,26 @@
  * tapped one. onCreate sets the layout and the title, then setupGrid builds one GridItem per
  * zodiacs entry in array order and registers this activity as the click listener. onItemClick
  * sends only the clicked position, and the detail screen looks up the name in its own table.
+ * Tapping the title asks for a birth year and opens the same screen for the animal of that year.
  */
 package vn.galsario.boitonghop.frag_boith.b12congiap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import grid.GridItemAdapter;
 import grid.GridItem;
@@ -44,6 +50,12 @@
             {"Hợi", R.drawable.zod_12},
     };
 
+    /**
+     * Earliest birth year accepted. It is a Tý year, the animal at index 0, so the distance from
+     * it also gives the place in the twelve year cycle.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
     public void setupGrid() {
         GridView gridView = (GridView) findViewById(R.id.grid);
 
@@ -63,6 +75,42 @@
         gridView.setOnItemClickListener(this);
     }
 
+    private void showBirthYearDialog() {
+        final EditText yearInput = new EditText(this);
+        yearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Tìm con giáp theo năm sinh")
+                .setMessage("Nếu bạn sinh trước Tết, hãy nhập năm liền trước.")
+                .setView(yearInput)
+                .setPositiveButton("Xem", null)
+                .setNegativeButton("Hủy", null)
+                .show();
+        // The listener goes on the shown button because one given to the builder would always
+        // close the dialog, even after a refused year.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionForBirthYear(yearInput.getText().toString());
+                if (position < 0) {
+                    yearInput.setError("Hãy nhập năm sinh từ " + FIRST_BIRTH_YEAR + " đến nay");
+                    return;
+                }
+                dialog.dismiss();
+                openFortune(position);
+            }
+        });
+    }
+
+    /** Returns the zodiacs index for a four digit birth year, or -1 when the year is refused. */
+    private static int positionForBirthYear(String text) {
+        int year = text.matches("\\d{4}") ? Integer.parseInt(text) : 0;
+        if (year < FIRST_BIRTH_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return -1;
+        }
+        return (year - FIRST_BIRTH_YEAR) % zodiacs.length;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +122,15 @@
         TextView zodiacContent = (TextView) findViewById(R.id.fragment_textview_title);
         String content ="Tử vi 12 con giáp 2019";
         zodiacContent.setText(content);
+        zodiacContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthYearDialog();
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Chạm vào tiêu đề để tìm con giáp theo năm sinh", Toast.LENGTH_LONG).show();
+        }
         context = getApplicationContext();
         setupGrid();
 
@@ -81,9 +138,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openFortune(position);
+    }
+
+    private void openFortune(int position) {
         Intent tuVi = new Intent(this, NoiDungTV12CG.class);
         // The key must match the id_12congiap extra that NoiDungTV12CG reads. The value stays
-        // within 0 through 11 because the grid has twelve cells.
+        // within 0 through 11 because the grid has twelve cells and a birth year is reduced to
+        // an index of the same table.
         tuVi.putExtra("id_12congiap",position);
         startActivity(tuVi);
     }
